A FitnessRegimen page cannot be put into an Android Parcel. Only its nested ListBean entries are Parcelable. A screen that wants to hand a whole page to another component, or keep it across a configuration change, therefore has to take it apart. It must pass the list alone and lose the paging counters, or rebuild them by hand.

The whole page should be parcelable, with the counters and entries restored exactly. A null list must stay null. Existing code that builds a page with the empty constructor and the setters must keep working unchanged.

The outer class is a plain holder. It has four int fields (count, pageNo, pageSize, totalPage), a List of ListBean, and getters and setters for each. The header comment says plainly that only the nested ListBean implements Parcelable. A single entry can be written into a Parcel and read back through its CREATOR, but the page object cannot. That is the gap I want to close.

This matters because of how the page is used. The pension screen receives a FitnessRegimen in showFitnessRegimen and compares regimenData.getTotalPage() against its current page number to decide whether to load more. So the counters carry real state, not just the entries. Code that wants to carry that state through an Intent extra or a saved-instance Bundle has two options today. It can parcel the list with putParcelableArrayList and add four separate ints, or drop the counters. Both are awkward. The page is the natural unit to pass.

The nested class already has the right shape, so I follow it. The outer class implements Parcelable and gets four things: a describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR. ListBean's CREATOR hands its work to that protected constructor, and the page's does the same. Keeping the same structure makes it obvious to the next reader that both classes follow one pattern.

For the layout I write the four counters with writeInt in their declared order: count, pageNo, pageSize, totalPage. The list comes last through writeTypedList. The constructor reads them back with readInt in the same order, then calls createTypedArrayList(ListBean.CREATOR).

I prefer writeTypedList over the alternatives. One alternative is writeList with a class loader, which writes each element's class name and needs reflection to read it back. Another is a manual loop that writes a size and then calls each entry's writeToParcel. writeTypedList already writes the size, a per-element presence marker and each entry's own fields, and createTypedArrayList reverses exactly that using the CREATOR that is already there. Each entry's bytes come from ListBean.writeToParcel unchanged, so the thirteen-string layout that the nested comment guards is reused rather than copied.

The Parcel constructor has a side effect I must handle. Once the outer class declares any constructor, Java no longer supplies the implicit no-argument one. The page is probably filled by a JSON library from the network response, and any code that does new FitnessRegimen() and then calls setters would stop compiling. So I declare an explicit public empty constructor that leaves the counters at 0 and the list null. That is exactly what the implicit one did, so nothing that works today changes.

Null handling needs care because the field comment says the list is null until setList is called and tells callers to check for null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A page whose list was never set therefore comes back with a null list, not an empty one, and the existing warning stays true. I extend the field comment so it says this holds after a round trip as well.

Null elements inside a non-null list are also carried. writeTypedList writes a 0 marker for a null entry, and createTypedArrayList puts null back in that slot. That matches what the adapter would have held before.

One visible difference is the list type. After a round trip, getList returns a new ArrayList built by createTypedArrayList, not the object originally passed to setList. Callers only iterate over it or hand it to the adapter, so this should be harmless. I still state it in the constructor's comment, so nobody expects identity or a particular List implementation to survive parceling.

Flags are a small detail. The nested writeToParcel ignores its flags argument, and its comment says so. In the page's writeToParcel I could pass flags on to writeTypedList, which accepts a parcelable-flags argument on recent platform levels. That overload may not exist on the minimum API this app targets, so I use the plain writeTypedList(list) form, which is available everywhere, and leave flags unused as the nested class does.

Comments are part of the job here, because the header currently states something that becomes false. It says the outer page object cannot be parceled, and that the thirteen-field ordering rule is the only one. I rewrite it to say both classes are Parcelable and that the page writes four ints and then the list. The same-order rule now applies to both writeToParcel/constructor pairs. I also touch the ListBean class comment and the ListBean CREATOR comment. They mention that entries are also written in sequence when a page is parceled, and that the page passes this CREATOR to createTypedArrayList. Someone changing ListBean's layout then knows it also affects page parceling.

Take a concrete example: a page with count 25, pageNo 2, pageSize 10, totalPage 3, and a list of two entries, one titled "A" and one titled "B", with every other field null. Today, passing that page to Intent.putExtra as a Parcelable does not compile, because FitnessRegimen is not Parcelable. Once the change is in, the Parcel holds the ints 25, 2, 10 and 3, then the list size 2. After that come a presence marker of 1 and thirteen strings for the first entry, and the same for the second. Reading it back through FitnessRegimen.CREATOR gives a page whose getters return 25, 2, 10 and 3. Its getList is an ArrayList of two ListBeans whose getTitle returns "A" and "B", and whose other getters return null.

A second example is a freshly constructed page with nothing set. It writes 0, 0, 0, 0 and -1, and reads back as counters of 0 and a null list, exactly like new FitnessRegimen().

A test should pin down several things. It should cover the full round trip of the example above, including a null string field inside an entry. It should cover a page with a null list, checking that getList returns null rather than an empty list. It should cover a list containing a null element. And it should check that CREATOR.newArray(n) returns an array of length n. The counters should also be checked in a case where they all differ, because swapping two readInt calls would pass a test that uses the same value everywhere. Such a test needs a real Parcel, so it belongs under Robolectric or an instrumented test, not a plain JVM unit test.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of results as four int paging counters and a list of ListBean entries. Only the
- * nested ListBean implements Parcelable. Single entries can therefore be written into an Android
- * Parcel and rebuilt through CREATOR, but the outer page object cannot. ListBean's writeToParcel
- * and its Parcel constructor must handle the same thirteen fields in the same order, because
- * Parcel strings are read back by position, not by name.
+ * Holds one page of results as four int paging counters and a list of ListBean entries. Both the
+ * page and the nested ListBean implement Parcelable, so either a single entry or a whole page can
+ * be written into an Android Parcel and rebuilt through its CREATOR. The page writes its four
+ * counters and then hands each entry to ListBean's own writeToParcel. In both classes
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
+ * Parcel values are read back by position, not by name. ListBean has thirteen string fields; the
+ * page has four ints followed by the list.
  */
 package com.platform.info.entity;
 
@@ -15,17 +17,37 @@
 /**
  * // 健身菜谱
  */
-public class FitnessRegimen {
+public class FitnessRegimen implements Parcelable {
 
     private int count;
     private int pageNo;
     private int pageSize;
     private int totalPage;
     /**
-     * Null until setList is called; getList returns this reference unchanged, so callers must
-     * check for null.
+     * Null until setList is called, and still null after a Parcel round trip of a page whose list
+     * was null; getList returns this reference unchanged, so callers must check for null.
      */
     private List<ListBean> list;
+
+    /**
+     * Leaves the counters at 0 and the list null so the page can be filled through the setters.
+     */
+    public FitnessRegimen() {
+    }
+
+    /**
+     * Reads the page in exactly the order writeToParcel wrote it: the four counters, then the
+     * entries. createTypedArrayList returns null for a list that was written as null and an
+     * ArrayList otherwise, so a restored page holds an ArrayList copy, not the original list
+     * object that was passed to setList.
+     */
+    protected FitnessRegimen(Parcel in) {
+        this.count = in.readInt();
+        this.pageNo = in.readInt();
+        this.pageSize = in.readInt();
+        this.totalPage = in.readInt();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public int getCount() {
         return count;
@@ -67,9 +89,46 @@
         this.list = list;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because the page writes only ints and ListBean entries, which hold no file
+        // descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The counters go first in declaration order, then the list; flags is not consulted.
+        // writeTypedList writes -1 for a null list and a presence marker before each entry, so
+        // null lists and null entries both survive the round trip.
+        dest.writeInt(this.count);
+        dest.writeInt(this.pageNo);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.totalPage);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Android uses this when unmarshalling a whole page. createFromParcel delegates to the
+     * protected constructor, and newArray returns an array of the requested size whose slots are
+     * all null.
+     */
+    public static final Parcelable.Creator<FitnessRegimen> CREATOR = new Parcelable.Creator<FitnessRegimen>() {
+        @Override
+        public FitnessRegimen createFromParcel(Parcel source) {
+            return new FitnessRegimen(source);
+        }
+
+        @Override
+        public FitnessRegimen[] newArray(int size) {
+            return new FitnessRegimen[size];
+        }
+    };
+
     /**
      * Has two constructors: a public empty one for filling through setters, and a protected one
-     * that rebuilds an entry from a Parcel and is reached only through CREATOR.
+     * that rebuilds an entry from a Parcel and is reached only through CREATOR. When a whole page
+     * is parceled, its entries are written one after another with this class's writeToParcel.
      */
     public static class ListBean implements Parcelable {
         private String id;
@@ -245,7 +304,8 @@
         }
 
         /**
-         * Android uses this when unmarshalling. createFromParcel delegates to the protected
+         * Android uses this when unmarshalling, and the enclosing page passes it to
+         * createTypedArrayList to rebuild its entries. createFromParcel delegates to the protected
          * constructor, and newArray returns an array of the requested size whose slots are all
          * null.
          */
